Inbox native ad rows have only one form. A screen that wants a shorter ad row can hide the description and the action button, but the next visibility call from ad binding brings them back, because the last call always wins.

Give the row a compact option, switched with setCompact(boolean) and read with isCompact(). While it is on, the description and action button stay hidden whatever visibility is requested. Turning it off must show the most recently requested state. The title, icon and sponsor label are unaffected, and rows that never use the option must behave as they do today.

The two setters that matter here, setActionButtonVisibility and setDescriptionVisibility, pass their argument straight to the child view. Nothing in the row remembers who asked for what, so the child's visibility is simply whatever the latest call said. That is fine while ad binding is the only voice, but it leaves no room for a second one, such as a screen that wants less height per ad.

Take a screen that calls setDescriptionVisibility(View.GONE) to shorten the row. The description goes away. If binding then calls setDescriptionVisibility(View.VISIBLE) for the next ad, the description is back and the screen's wish is lost without trace. The recents list hands an existing row to AdCursorHelper.bindAdView with a cursor, so one row is probably bound several times in its life, and the binder probably sets these visibilities each time. I should confirm that in the helper, but the weakness exists in the setters either way.

What I need is to separate two facts that are currently squeezed into one: what visibility was requested for a child, and whether the row is allowed to honour it. So I keep the requested value for the description and for the action button in their own int fields, plus a boolean for compact mode. The visibility actually applied is GONE when compact is on and the requested value otherwise. One small private method holds that rule, so both setters and the mode switch cannot drift apart.

The simpler route would be a setCompact that just sets both children to GONE. It fails in two ways: the next visibility call would undo it, and switching back would have to guess what to restore. Guessing VISIBLE would be wrong for an ad whose action button had been hidden on purpose. Another route is to leave the decision to the binder, but the binder works against NativeAdViewContract, and widening that contract would force every other implementation to deal with a matter that belongs to the inbox row.

The starting values need care. An int field defaults to 0, which is View.VISIBLE, and if the layout declares either child hidden, turning compact on and off before any bind would reveal it. I therefore read the two requested values from the children right after they are looked up in findViews. That way the layout's own choice counts as the first request, and a row that goes compact and back with no binding in between ends where it started.

With the new lines, the earlier example runs differently. After setCompact(true), a call to setDescriptionVisibility(View.VISIBLE) records VISIBLE but applies GONE, so the description stays hidden. A later setCompact(false) applies the recorded VISIBLE and it appears. If the binder sends View.INVISIBLE for the action button during compact mode, the button is GONE for now and becomes INVISIBLE afterwards, not VISIBLE, because I store the constant itself and not a shown-or-hidden flag.

With compact off, which is the default for the boolean, the rule returns the argument unchanged, so each setter gives its child exactly the value it gives today. The constructor keeps its single Context parameter, so the recents screen goes on creating rows as it does now. I also let each setter touch only its own child. Reapplying both from either setter would be shorter to reason about in one sense, but it would make an action button call write to the description, which it does not do at present.

I leave the sponsor label out of compact mode deliberately. It is what tells the reader that the row is an ad, and a shorter row should not lose that. Its visibility setter keeps writing straight through. The action button does go, since it takes space beside or below the text. Whoever enables the mode should check that a tap on the row still reaches the ad without the button; that depends on how clicks are registered elsewhere, and since the mode is opt-in, nothing changes until someone chooses it.

Two comments need attention. The header says the contract setters show or hide the children, which is no longer the whole story in compact mode, so it gains a sentence. The note on setActionButtonVisibility likewise has to say that a value given during compact mode waits until the mode ends. The mode belongs to each row object and survives rebinding, so a list that flips the option must set it on its existing rows as well as on new ones. I state the persistence in the description of setCompact.

A test should pin down four things: with the option untouched, each of VISIBLE, INVISIBLE and GONE reaches the child as given; with it on, both children report GONE after a VISIBLE request; turning it off yields the latest request and not the one from before the mode began; and a round trip on a freshly built row leaves both children at the layout's visibility. It should also check that the sponsor label ignores the mode.

@@ -3,6 +3,9 @@
  * this RelativeLayout and caches its child views. The NativeAdViewContract setters then fill, show
  * or hide those children. Each setter relies on a cached field, so the views must be found before
  * any setter runs.
+ *
+ * In compact mode the description and the action button stay hidden, whatever visibility the
+ * setters ask for. The last value asked for is kept and applied when compact mode is switched off.
  */
 package com.galvidex.textfree.misadex.ui;
 
@@ -27,6 +30,13 @@
     private Button actionButton;
     private TextView sponsorLabel;
 
+    // Visibilities last asked for, starting with what the layout declares. They can differ from
+    // what the views show, because compact mode hides both views.
+    private int descriptionVisibility;
+    private int actionButtonVisibility;
+
+    private boolean compact;
+
     public InboxNativeAdView(Context context) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +52,11 @@
         description = (TextView) findViewById(R.id.description);
         sponsorLabel = (TextView) findViewById(R.id.sponsor_label);
         actionButton = (Button) findViewById(R.id.action_button);
+
+        // The layout's own choice counts as the first request, so that leaving compact mode before
+        // any bind does not reveal a view the layout hides.
+        descriptionVisibility = description.getVisibility();
+        actionButtonVisibility = actionButton.getVisibility();
     }
 
     @Override
@@ -61,11 +76,13 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE; the same applies to the
-     * other visibility setters.
+     * other visibility setters. In compact mode the action button and the description stay hidden,
+     * and the value given here or for the description takes effect once compact mode ends.
      */
     @Override
     public void setActionButtonVisibility(int viewVisibility) {
-        this.actionButton.setVisibility(viewVisibility);
+        actionButtonVisibility = viewVisibility;
+        this.actionButton.setVisibility(effectiveVisibility(viewVisibility));
     }
 
     @Override
@@ -86,11 +103,34 @@
 
     @Override
     public void setDescriptionVisibility(int viewVisibility) {
-        description.setVisibility(viewVisibility);
+        descriptionVisibility = viewVisibility;
+        description.setVisibility(effectiveVisibility(viewVisibility));
     }
 
     @Override
     public void setSponsorLabelVisibility(int viewVisibility) {
         sponsorLabel.setVisibility(viewVisibility);
     }
+
+    /**
+     * Switches the shorter form of the row on or off. It is off by default and stays as set when
+     * the row is bound to another ad. The sponsor label is not affected, so that a compact row can
+     * still be recognised as an ad.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        description.setVisibility(effectiveVisibility(descriptionVisibility));
+        actionButton.setVisibility(effectiveVisibility(actionButtonVisibility));
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Visibility to apply to a view that compact mode hides, given the visibility asked for.
+     */
+    private int effectiveVisibility(int requestedVisibility) {
+        return compact ? GONE : requestedVisibility;
+    }
 }
